The text bean keeps its bold, italic, underline and delete style flags as raw ints, so every caller has to know that "on" means a value greater than 0 and has to pick its own number when switching a style on. The rule is repeated at each call site and nothing stops one place from writing 2 while another writes 1. I want the bean itself to offer a plain on/off way to read and switch each of the four styles. The existing int getters and setters, the stored values and the saved data must stay exactly as they are.

Today the bean holds four style fields, fontBlod, fontItalic, fontUnderline and fontDelete, as ints that start at 0. Their setters store any int unchanged and their getters return it unchanged. The field comment says they are ints rather than booleans and that any int is stored as given. Nothing in the class says which values mean "on".

The meaning lives in the callers instead. The code that rebuilds a table element from a saved bean tests getFontBlod() > 0 and getFontUnderline() > 0 before applying those styles. For italic and delete it copies String.valueOf(getFontItalic()) and String.valueOf(getFontDelete()) into string maps. So the working rule is that a flag is on when it is greater than 0. Every new caller has to rediscover that rule, and every writer has to choose a number. One writer might use 1, another might store a count or a leftover value, and the int getters would expose both.

I want the bean to own that rule. For each of the four flags I will add a query that returns whether the style is on and a switch that takes a boolean. The query uses the exact comparison the callers already make, value > 0, so it agrees with them: 0 and negative values are off, and 1, 2 or anything larger is on. The switch writes 1 for on and 0 for off. Those are the values an int-based style flag would naturally hold, and they keep the string copies in the maps at "1" or "0".

An alternative the code itself suggests would be to change the fields to booleans, or to make the existing setters clamp their input to 0 or 1. I reject both. The int getters and setters are what the rest of the program calls today, and the saved form of this bean is probably produced from these fields or accessors. Changing the field types or normalising inside setFontBlod could change what is written to disk. It could also change what an old saved value reads back as, for example a stored 2 becoming 1. The task is to offer an on/off view next to the raw values, not to reinterpret the raw values. The existing accessors therefore stay byte-for-byte as they are.

The naming needs some care. The bean is most likely serialised to and from JSON by a library that discovers properties through getX, isX and setX methods. If I named the new query isFontBold(), such a library could start emitting an extra "fontBold" key. That would be a change to the stored format. A setter named setFontBold(boolean) could similarly be picked up on the way back in. That is why I use a has prefix for the queries and an apply prefix for the switches: hasFontBold, hasFontItalic, hasFontUnderline and hasFontDelete, with applyFontBold, applyFontItalic, applyFontUnderline and applyFontDelete. Neither prefix is a bean accessor convention, so reflective tools should leave them alone. I will state that reason in the Javadoc so nobody renames them later.

I also keep the names tied to the field names, with one exception. The new methods use "Bold" even though the field is spelled fontBlod. The field and its getFontBlod/setFontBlod accessors are existing contract and stay as they are. The new methods are new surface, so there is no reason to carry the spelling forward. For delete I keep the word as it stands, so fontDelete pairs with hasFontDelete and applyFontDelete.

Here are some concrete values. Suppose a bean was loaded with fontBlod = 2. Today getFontBlod() returns 2, and the caller's getFontBlod() > 0 check applies bold. After the change getFontBlod() still returns 2 and hasFontBold() returns true, which matches the caller. Now suppose fontItalic = -1. Today the caller stores "-1" in textImap. After the change getFontItalic() still returns -1, so that map still gets "-1", and hasFontItalic() reports false. If a caller then runs applyFontItalic(false), fontItalic becomes 0 and getFontItalic() returns 0. Running applyFontBold(true) on a fresh bean makes getFontBlod() return 1.

There are some edge cases. A flag that holds a large positive value reads as on, and calling apply with true overwrites it with 1. That is intended: the switch writes a canonical value, and the raw setters remain available for anyone who needs to store something else. Calling apply with false always writes 0, never a negative number, so a later string copy never produces "-1" from the helper path. Neither method touches any other field. In particular the data-source fields and textMode, which are also ints with their own meanings, keep their current defaults. dataSourceColIndex still starts at -1 and textMode still starts at 0.

Two comments become false once these helpers exist, so they have to change. The class header says nothing is "validated or derived here". The on/off queries are a derived view, so I will reword it to say that nothing is validated, that every value still reads back exactly as set, and that the only derived values are the on/off views of the four style flags. The field comment over the style ints says any int is stored as given. That remains true of the plain setters, but I will extend it to say how the helpers read and write the flags, so the two ways of access are described in one place.

The helpers sit directly after the setter of the flag they serve: the bold pair after setFontBlod, the italic pair after setFontItalic, the underline pair after setFontUnderline and the delete pair after setFontDelete. A reader scanning for one style then finds the raw and on/off forms together. The accessors are not grouped by style elsewhere in the file, so placing each pair by its own setter is the least disruptive layout.

Callers do not have to change. Every existing call into the bean keeps its exact signature and result, including the int comparisons and the String.valueOf copies. New code, such as a toolbar toggle or a future import path, can use the on/off helpers instead of comparing ints. Migrating the existing callers to the helpers would be a separate, optional step, and this change does not attempt it.

A test should pin several behaviours. For each of the four flags, a fresh bean reports off. After apply(true) the int getter returns 1 and the query returns true, and after apply(false) the int getter returns 0 and the query returns false. Raw values of 2 and -1 set through the int setter should read as on and off respectively, without being changed by the query. One more check is worth having: serialising a bean with whatever library saves these beans produces the same keys before and after. That confirms the has and apply names do not leak into stored data.

With that, the bean gives one authoritative on/off rule for its style flags, matches what callers already assume, and leaves the stored ints, their defaults and every existing accessor untouched.

@@ -1,16 +1,19 @@
 /*
  * Holds the text and formatting settings of one text item as plain fields with getters and
  * setters: style flags as ints, sizes and spacings as floats, a data mode and step, a font family
- * name, and an optional spreadsheet column given by name and index. Nothing is validated or
- * derived here, and every value is read back exactly as it was set.
+ * name, and an optional spreadsheet column given by name and index. Nothing is validated here,
+ * and every value is read back exactly as it was set. The only derived values are on/off views
+ * of the four style flags, which read a flag as on when it is greater than 0 and write it as 1
+ * or 0.
  */
 package com.king.mysticker.print.bean;
 
 public class SaveChildsStrBean {
     private String _content;
     /**
-     * The four style fields are ints rather than booleans, so any int is stored as given; all
-     * start at 0.
+     * The four style fields are ints rather than booleans, so the plain setters store any int as
+     * given; all start at 0. The on/off helpers read a flag as on when it is greater than 0 and
+     * store 1 for on and 0 for off.
      */
     private int fontBlod;//bold
     private int fontItalic;// italic
@@ -58,6 +61,22 @@
         this.fontBlod = fontBlod;
     }
 
+    /**
+     * Returns whether bold is on: any value greater than 0 counts as on, while 0 and negative
+     * values count as off. The stored value is not changed.
+     */
+    public boolean hasFontBold() {
+        return fontBlod > 0;
+    }
+
+    /**
+     * Turns bold on or off, storing 1 for on and 0 for off. Named without a get/set/is prefix so
+     * reflective serializers do not treat it as an extra property.
+     */
+    public void applyFontBold(boolean on) {
+        this.fontBlod = on ? 1 : 0;
+    }
+
     public String get_content() {
         return _content;
     }
@@ -76,6 +95,22 @@
         this.fontItalic = fontItalic;
     }
 
+    /**
+     * Returns whether italic is on: any value greater than 0 counts as on, while 0 and negative
+     * values count as off. The stored value is not changed.
+     */
+    public boolean hasFontItalic() {
+        return fontItalic > 0;
+    }
+
+    /**
+     * Turns italic on or off, storing 1 for on and 0 for off. Named without a get/set/is prefix
+     * so reflective serializers do not treat it as an extra property.
+     */
+    public void applyFontItalic(boolean on) {
+        this.fontItalic = on ? 1 : 0;
+    }
+
     public int getFontUnderline() {
         return fontUnderline;
     }
@@ -84,6 +119,22 @@
         this.fontUnderline = fontUnderline;
     }
 
+    /**
+     * Returns whether underline is on: any value greater than 0 counts as on, while 0 and
+     * negative values count as off. The stored value is not changed.
+     */
+    public boolean hasFontUnderline() {
+        return fontUnderline > 0;
+    }
+
+    /**
+     * Turns underline on or off, storing 1 for on and 0 for off. Named without a get/set/is
+     * prefix so reflective serializers do not treat it as an extra property.
+     */
+    public void applyFontUnderline(boolean on) {
+        this.fontUnderline = on ? 1 : 0;
+    }
+
     public float getFontIndex() {
         return fontIndex;
     }
@@ -116,6 +167,22 @@
         this.fontDelete = fontDelete;
     }
 
+    /**
+     * Returns whether the delete style is on: any value greater than 0 counts as on, while 0 and
+     * negative values count as off. The stored value is not changed.
+     */
+    public boolean hasFontDelete() {
+        return fontDelete > 0;
+    }
+
+    /**
+     * Turns the delete style on or off, storing 1 for on and 0 for off. Named without a
+     * get/set/is prefix so reflective serializers do not treat it as an extra property.
+     */
+    public void applyFontDelete(boolean on) {
+        this.fontDelete = on ? 1 : 0;
+    }
+
     public int getDatamode() {
         return datamode;
     }
